The change-password screen's submit flow is fragile. Nothing stops a second tap on the complete button while a request is still running, so the same change can be posted twice. When a check fails, the user only sees a brief toast and is not told which field to fix. There is also no way to submit from the keyboard. The form should lock while a request is in flight and unlock on any outcome except success. A failed check should mark and focus the offending field, and the done key should submit. Existing toast texts must stay.

Today all of the submission logic lives in an anonymous click listener on completeView, set up in initData. It trims the three inputs and checks them in order: old password empty, new password empty, new password shorter than 6, then new equal to confirm. On success it copies the values into oldPassword and newPassword, builds a fresh ModifyPasswordTask and executes it. The comment there says a new task is made for each accepted tap because an AsyncTask instance can be executed only once. That is correct, but it also means every accepted tap becomes another network request. The button and the task state are never consulted.

Take "oldpass", "newpass1", "newpass1" and two quick taps. Both taps pass validation and two tasks start. Each posts uid, old and new password. The second request probably comes back as a failure, because the old password has just been changed. The user then sees the success toast, the screen finishes, and an error toast arrives on top. Nothing in the present lines prevents this.

The validation feedback is thin as well. Take "abc" as the old password and "abc12" as the new one. The present code shows "为提高账号安全，请使用6位以上的密码" as a toast and does nothing else. Focus stays wherever it was, and once the toast fades nothing says which field was wrong. The confirm mismatch case is similar. Only the passowrd_no_equals toast appears, and the confirm field is not highlighted.

The confirm field is the last input, and it has no editor action. The user has to close the keyboard or reach past it to tap completeView. A login-style form should submit from the done key.

I am moving the body of the click listener into a private attemptSubmit method. The click listener and a new editor-action listener on confirmPasswordEdit both call it, so the two entry points cannot drift apart. I keep the checks in the same order and keep the same messages, including the literal 6-character text. The existing comment about trimming and ordering moves with the code.

Failed checks go through a small showFieldError helper. It still calls ShowUtil.showToast with exactly the same string, so anything that watches for the toasts keeps working. It then calls setError on the field, requests focus and places the cursor at the end. With "abc12" as the new password, the toast appears as before, newPasswordEdit now carries the same message as its error, and it gets focus. With a mismatch, confirmPasswordEdit carries the error. At the start of each attempt I clear all three errors explicitly, so a stale marker never sits on a field that now passes.

For duplicate requests I thought about a boolean flag. The task already knows its own state, though, so isRequestRunning checks that modifyTask is not null and that its status is not AsyncTask.Status.FINISHED. An AsyncTask sets FINISHED only after onPostExecute returns. Any tap or key event that follows handleResult is processed later on the main thread, so by then the status is FINISHED and the next attempt is allowed. The check is a second line of defence. The main one is visible: setFormEnabled(false) runs just before execute.

setFormEnabled toggles all three EditTexts and completeView, and swaps the label. The original label is read from completeView when it is first found, because the text comes from the layout and I do not want to hard-code it. While the form is locked, the label reads "正在提交...". It is a literal, like the existing 6-character message, so it needs no new resource. Disabling the EditTexts also stops the done key from firing while a request runs, because a disabled field does not deliver editor actions. Disabling completeView blocks the second tap in the example. Before locking, I hide the soft keyboard through InputMethodManager. The focused field is about to become disabled, and leaving the keyboard up over a dead field looks broken.

Unlocking happens in handleResult. If the result is null, or result.what is anything but 1000, the form is enabled again. That covers 1100, 1111, 2222 and any unlisted code. After a timeout or a server-side rejection, the user can fix a field and retry without leaving the screen. On 1000 the code already calls finish(), so I leave the form locked. Re-enabling it for the moment before the activity goes away would only let a stray tap start another request. The unlock sits after the existing toast logic, so message order and text do not change.

I do not reject a new password that equals the old one. That would be a new rule with its own wording. Here I only want to make the existing checks and request flow robust. I also leave requestModify, the URL, the parameter names and the response codes alone, since the server relies on them.

For the editor action, I set IME_ACTION_DONE on the confirm field in code so the keyboard shows a done key whatever the layout says. The listener accepts either that action id or a hardware Enter key-down event, because some keyboards send the key event with a null or unspecified action. It returns true only when it handled the action. For any other action it returns false, so default behaviour, such as moving focus, is untouched.

Several comments become stale and need rewriting. The file header says the click handler checks the fields and starts the task. It now has to name attemptSubmit, the done key, the field marking, and the locking and unlocking. The comment on oldPassword and newPassword says they are set by the click handler, and that changes too. The handleResult javadoc gains a sentence on unlocking after any outcome except 1000, null included.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager. They are all platform classes. TextView.OnEditorActionListener comes through the TextView import that is already there.

MyInfoActivity starts this screen with a plain Intent, and PasswordJobTest starts it directly. Neither passes anything new, and both keep working. A test should pin several things. A short new password sets an error on the new-password field and focuses it, and shows the same toast as today. After a valid submit, completeView is disabled and the fields are not editable. A 2222 or 1100 result re-enables them and restores the original label. A 1000 result finishes the activity. Triggering the done action on the confirm field runs the same validation as tapping completeView.

@@ -1,19 +1,25 @@
 /*
- * Changes the signed-in user's password. The click handler on completeView checks the old, new and
- * confirm fields in order, copies the accepted values into fields, and starts ModifyPasswordTask.
- * That task posts uid, old and new password on a background thread, and handleResult turns the
- * returned code into a toast, finishing the screen on 1000.
+ * Changes the signed-in user's password. Tapping completeView, or the keyboard's done action on the
+ * confirm field, runs attemptSubmit: it checks the old, new and confirm fields in order, marks and
+ * focuses the first field that fails, copies the accepted values into fields, locks the form and
+ * starts ModifyPasswordTask. That task posts uid, old and new password on a background thread, and
+ * handleResult turns the returned code into a toast, finishing the screen on 1000 and unlocking the
+ * form on any other outcome.
  */
 package com.draranix.pssc.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,15 +46,23 @@
 
     public static final String LABEL_TITLE = "设置密码";
     public static final String MSG_PHONE_MISSING = "您还没有填写手机号";
+    /**
+     * Shown on completeView while a modify request is in flight.
+     */
+    private static final String LABEL_SUBMITTING = "正在提交...";
 
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
     private TextView completeView;
+    /**
+     * completeView's label from the layout, restored when the form is unlocked.
+     */
+    private CharSequence completeLabel;
 
     private ModifyPasswordTask modifyTask;
     /**
-     * Set by the click handler just before the task starts, then read on the background thread in
+     * Set by attemptSubmit just before the task starts, then read on the background thread in
      * requestModify.
      */
     private String oldPassword = null;
@@ -89,35 +103,103 @@
         newPasswordEdit = (EditText) findViewById(R.id.ed_set_password);
         confirmPasswordEdit = (EditText) findViewById(R.id.ed_sure_password);
         completeView = (TextView) findViewById(R.id.tv_complete);
+        completeLabel = completeView.getText();
         completeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three inputs are trimmed, so a value of only spaces counts as empty. Checks
-                // run in order: old empty, new empty, new shorter than 6 (for example "abc12",
-                // length 5, is rejected), then new equal to confirm.
-                String oldP = oldPasswordEdit.getText().toString().trim();
-                String newP = newPasswordEdit.getText().toString().trim();
-                String confirmP = confirmPasswordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(oldP)) {
-                    ShowUtil.showToast(SetNewPasswordActivity.this, getString(R.string.not_password));
-                } else if (TextUtils.isEmpty(newP)) {
-                    ShowUtil.showToast(SetNewPasswordActivity.this, getString(R.string.input_new_password));
-                } else if (6 > newP.length()) {
-                    ShowUtil.showToast(SetNewPasswordActivity.this, "为提高账号安全，请使用6位以上的密码");
-                } else if (TextUtils.equals(newP, confirmP)) {
-                    oldPassword = oldP;
-                    // confirmP equals newP at this point, so either could be sent.
-                    newPassword = confirmP;
-                    // A new task is made for each accepted tap, because an AsyncTask instance can
-                    // be executed only once.
-                    modifyTask = new ModifyPasswordTask();
-                    modifyTask.execute();
-                } else {
-                    ShowUtil.showToast(SetNewPasswordActivity.this, getString(R.string.passowrd_no_equals));
+                attemptSubmit();
+            }
+        });
+        // The done key on the confirm field submits the form the same way a tap on completeView does.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+    /**
+     * Checks the three fields and, when they pass, locks the form and starts ModifyPasswordTask.
+     * Does nothing while an earlier request is still running.
+     */
+    private void attemptSubmit() {
+        if (isRequestRunning()) {
+            // The earlier request has not answered yet; sending the same change again must not happen.
+            return;
+        }
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+        // All three inputs are trimmed, so a value of only spaces counts as empty. Checks
+        // run in order: old empty, new empty, new shorter than 6 (for example "abc12",
+        // length 5, is rejected), then new equal to confirm.
+        String oldP = oldPasswordEdit.getText().toString().trim();
+        String newP = newPasswordEdit.getText().toString().trim();
+        String confirmP = confirmPasswordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(oldP)) {
+            showFieldError(oldPasswordEdit, getString(R.string.not_password));
+        } else if (TextUtils.isEmpty(newP)) {
+            showFieldError(newPasswordEdit, getString(R.string.input_new_password));
+        } else if (6 > newP.length()) {
+            showFieldError(newPasswordEdit, "为提高账号安全，请使用6位以上的密码");
+        } else if (TextUtils.equals(newP, confirmP)) {
+            oldPassword = oldP;
+            // confirmP equals newP at this point, so either could be sent.
+            newPassword = confirmP;
+            hideKeyboard();
+            // The form stays locked until handleResult hands it back.
+            setFormEnabled(false);
+            // A new task is made for each accepted submit, because an AsyncTask instance can
+            // be executed only once.
+            modifyTask = new ModifyPasswordTask();
+            modifyTask.execute();
+        } else {
+            showFieldError(confirmPasswordEdit, getString(R.string.passowrd_no_equals));
+        }
+    }
+
+    private boolean isRequestRunning() {
+        return modifyTask != null && modifyTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the cursor to that field.
+     */
+    private void showFieldError(EditText field, String message) {
+        ShowUtil.showToast(SetNewPasswordActivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs and completeView; while locked, completeView shows LABEL_SUBMITTING.
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPasswordEdit.setEnabled(enabled);
+        newPasswordEdit.setEnabled(enabled);
+        confirmPasswordEdit.setEnabled(enabled);
+        completeView.setEnabled(enabled);
+        completeView.setText(enabled ? completeLabel : LABEL_SUBMITTING);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
@@ -152,7 +234,8 @@
         /**
          * For 1000 the success text is shown and the screen finishes; 2222 always shows the
          * timeout resource, whatever obj holds. For an unlisted code msg stays empty and no toast
-         * appears.
+         * appears. Every outcome except 1000, a null result included, unlocks the form again so the
+         * user can correct a field and retry.
          */
         protected void handleResult(Message result) {
             super.onPostExecute(result);
@@ -178,6 +261,10 @@
                 if (msg != null && msg.length() > 0) {
                     ShowUtil.showToast(SetNewPasswordActivity.this, msg);
                 }
+            }
+            if (result == null || result.what != 1000) {
+                // The screen stays open, so hand the form back for another try.
+                setFormEnabled(true);
             }
         }
 
